The profile's field picker is only tested along the happy path: toggle some fields, press the picker's save button, and check that the new ids reach the server and the local user. Nothing checks what happens when the lawyer toggles fields and then leaves the picker with back. In that case the profile should keep the fields it had, both on the server and locally, and it must still save cleanly when no result intent comes back. The suite should cover this, without copying the steps that open the picker from the profile.

The first test in this class signs a lawyer in and sets the local user's skilled-in ids to "1,3". It opens the profile, clicks `R.id.ll_info_goodat`, and reads the started intent back through `getNextStartedActivityForResult`. It then checks request code 1, drives `GoodFieldActivity`, toggles positions 1 and 0, and saves. It expects result code 7 with "2,3" in `strField`, and after the profile saves it expects "2,3" on the server record and on the local user. That covers only the save-button exit. A lawyer who changes their mind and presses back is never exercised. In that case the profile gets a cancelled result with no intent at all, and it is a plausible place for a null to slip through.

I want a second case that walks the same path but leaves with back. The profile must then keep "1,3". It also has to survive the null result intent and still finish its own save. This case belongs in this file because it is about how the profile and the picker hand selections to each other.

Opening the picker takes three lines: the click, reading the intent-for-result, and asserting request code 1. The new test needs exactly the same steps. I plan to move them into a small static helper, `openFieldPicker`, that returns the `ShadowActivity.IntentForResult`. The first test calls it in place of its own three lines. The assertion on request code 1 stays inside the helper, so the first test checks no less than before. Copying the lines would work too, but then any future change to how the picker opens would have to be fixed in two places.

In the new test I toggle the same two grid positions as the save test, 1 and then 0. Under the preselection that test verifies, those toggles would turn {1,3} into {2,3}. If anything leaked, the outcome would be the same "2,3" the first test expects, so the two tests form a clean contrast. I wait for the grid to fill using the count of top-level law types from the store, as the first test does, because clicking before the adapter loads would prove nothing. Then I call `field.onBackPressed()` and assert that the picker is finishing.

Without an explicit `setResult`, the shadow reports the platform default result code. So I assert `Activity.RESULT_CANCELED`, and `Activity` is already imported for the hosting test. I pass that code and `getResultIntent()`, which should be null here, to `receiveResult` on the profile. After that the profile's save button is clicked and the test waits for `info::isFinishing`, just as the first test does.

The expected values come from the inputs. With skilled-in "1,3" and a back exit, the server record's `skilled_in` should read "1,3", and `law_types` should read ["1","3"]. That follows the same two-form storage the first test's comment describes. The local user's `getSkilledIn()` should still be "1,3". Compare the save-button path under the same toggles, which gives "2,3", ["2","3"] and "2,3". If the profile reads `strField` without checking the result code, or dereferences the missing intent, this test fails: either with wrong values or with a crash before `isFinishing` turns true.

One edge case is the picker calling `setResult` with code 7 before the user saves, for example on every click. The assertion on `RESULT_CANCELED` catches that directly, in the picker, rather than only through the profile's values. Another edge case is the profile never finishing after a cancelled result. `TestServer.await(info::isFinishing)` would then fail, which also shows a real fault. Every test gets a fresh server from `setUp`, so the first test's save cannot leak into this one.

The file's header comment says it runs two lawyer flows and describes them as first and second. With the new case there are three, so I will reword the comment to describe the back-out flow and to call the hot-posts flow the third. The existing assertions, the discussion test and all other comments stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs two lawyer flows against a stub server that is started before each test. In the first, the
+ * Runs three lawyer flows against a stub server that is started before each test. In the first, the
  * profile opens the field picker for result, preselected from the user's skilled-in ids; the
  * toggled choice comes back as an extra, and saving the profile sends it to the server and to the
- * local user. In the second, the discussion screen's first pager fragment loads the hot posts, and
- * the test checks their order and how one row is drawn.
+ * local user. In the second, the same toggles are dropped by leaving the picker with back, and the
+ * profile saves the ids it already had. In the third, the discussion screen's first pager fragment
+ * loads the hot posts, and the test checks their order and how one row is drawn.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -49,6 +50,14 @@
 		server = TestServer.start();
 	}
 
+	/** Opens the field picker from the profile and checks it was started for result with code 1. */
+	private static ShadowActivity.IntentForResult openFieldPicker(IndexLawyerInfoActivity info) {
+		info.findViewById(R.id.ll_info_goodat).performClick();
+		ShadowActivity.IntentForResult toField = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(1, toField.requestCode);
+		return toField;
+	}
+
 	@Test
 	public void chosenFieldsGoBackToTheProfileAndAreSavedWithIt() throws Exception {
 		JSONObject lawyer = signInLawyer(server);
@@ -56,9 +65,7 @@
 		// that follow expect.
 		MyApplication.getInstance().getUser().setSkilledIn("1,3");
 		final IndexLawyerInfoActivity info = Robolectric.buildActivity(IndexLawyerInfoActivity.class).setup().get();
-		info.findViewById(R.id.ll_info_goodat).performClick();
-		ShadowActivity.IntentForResult toField = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(1, toField.requestCode);
+		ShadowActivity.IntentForResult toField = openFieldPicker(info);
 
 		GoodFieldActivity field = Robolectric.buildActivity(GoodFieldActivity.class, toField.intent).setup().get();
 		final GridView grid = (GridView) field.findViewById(R.id.grid);
@@ -90,6 +97,33 @@
 		// The server stores the choice twice, as the comma string and as a JSON array of ids.
 		assertEquals("[\"2\",\"3\"]", lawyer.optJSONArray("law_types").toString());
 		assertEquals("2,3", MyApplication.getInstance().getUser().getSkilledIn());
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheProfilesFields() throws Exception {
+		JSONObject lawyer = signInLawyer(server);
+		MyApplication.getInstance().getUser().setSkilledIn("1,3");
+		final IndexLawyerInfoActivity info = Robolectric.buildActivity(IndexLawyerInfoActivity.class).setup().get();
+		ShadowActivity.IntentForResult toField = openFieldPicker(info);
+
+		GoodFieldActivity field = Robolectric.buildActivity(GoodFieldActivity.class, toField.intent).setup().get();
+		final GridView grid = (GridView) field.findViewById(R.id.grid);
+		final int types = server.store.where("law_types", "pid", "0").size();
+		assertTrue(TestServer.await(() -> grid.getAdapter().getCount() == types));
+		// The same toggles as in the test above, but the picker is left with back instead of its
+		// save button, so none of them may reach the profile.
+		grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+		field.onBackPressed();
+		assertTrue(field.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(field).getResultCode());
+
+		shadowOf(info).receiveResult(toField.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
+		info.findViewById(R.id.tv_info_save).performClick();
+		assertTrue(TestServer.await(info::isFinishing));
+		assertEquals("1,3", lawyer.optString("skilled_in"));
+		assertEquals("[\"1\",\"3\"]", lawyer.optJSONArray("law_types").toString());
+		assertEquals("1,3", MyApplication.getInstance().getUser().getSkilledIn());
 	}
 
 	@Test
